The game-version check for the signed event URL is weaker than its comment says. The test sets a game version, reads `gversion` back from the URL, and sees the server answer 200. A 200 only shows that the URL is valid with the parameter present. It does not show that the sign would fail if someone changed `gversion` after signing. Nothing checks that a second version call replaces the first in later URLs either. I want cases that pin down both: the latest version wins, and a URL whose `gversion` is swapped after signing is refused while an honest rebuild is still accepted.

Today the first test in this class packs several bridge calls into one method. At its end it calls `setGVersion("2.3.4")`, asks for `getLogEventUrl("level_up", "2")`, and checks that `Uri.parse(url).getQueryParameter("gversion")` gives "2.3.4". It then opens the URL with a plain `HttpURLConnection` and asserts a 200. The comment beside that request claims the 200 "means the sign covers the added parameter". That overclaims. A 200 proves only that the URL as generated passes the server's check. A sign computed over every parameter except `gversion` would pass just as well. The test would stay green while game versions in event logs could be rewritten freely.

Two things about the game version are untested. The first is that it is a setting the game can change while running. `setGVersion` may be called again, and the next event URL should carry the newer value, once. The second is that the value belongs to the signed content. Only a negative request can show that: take a valid URL, change nothing but `gversion`, and expect the server to refuse it.

I want a separate test for this rather than more lines in the first test. The first test already covers toast, store link, restart and the URL. A failure in a new negative request should point at the sign, not at a test whose name starts with "toast". The new test gets its own `startGame().get()`, the same way the first one launches. Each Robolectric test starts from a fresh application, so the harness server and the `fusion_config` preference are set up again inside `startGame`.

Checking "the latest value wins" is simple. Call `setGVersion("2.3.4")`, take a URL, then call `setGVersion("2.4.0")` and take another. The second URL must give "2.4.0" from `getQueryParameter("gversion")`. Because `getQueryParameter` returns only the first match, I also assert that `getQueryParameters("gversion")` has size 1. A builder that appends a new `gversion` without removing the old one would give "2.3.4" first and "2.4.0" second. With the current lines nothing would notice. The size check catches that, and the plain equality check catches it too, since the first value would be "2.3.4". The untouched second URL must also get a 200, as the first test's URL does.

The negative request needs a way to change one query value and keep the rest of the URL. Plain string replacement on "gversion=2.4.0" would work for this value but breaks if the version ever holds characters that get percent-encoded. So I rebuild through `android.net.Uri`, which the file already imports. I parse the URL, `buildUpon().clearQuery()`, and then walk `getQueryParameterNames()`. For each name I re-append every value from `getQueryParameters(name)`, swapping in the new value only for the chosen name. Under Robolectric the framework `Uri` runs as on a device, and the name set keeps insertion order, so parameters come back in their original order.

One edge case remains. If a name repeated with another name between its copies, grouping by name would reorder them. Event URLs are unlikely to look like that. The control request below would catch it anyway, because a reorder that the server cares about would fail the honest rebuild.

That control request is the part I care most about. If I only asserted that the tampered URL is not a 200, any bug in the rebuild would make the test pass for the wrong reason. A changed encoding, a dropped parameter or a lost `sign` would all cause a rejection. So before tampering, I rebuild the URL with the same `gversion` value "2.4.0" and assert that the server still answers 200. Only then does a non-200 for the changed value mean what the test claims. That is the case where "9.9.9" replaces "2.4.0" and every other parameter is kept.

For the rejection itself I use `assertNotEquals(200, ...)` rather than a fixed status. The harness server's exact refusal code is an internal choice of `AppHarness`, probably a 4xx. The contract that matters is "not accepted". Pinning 403 or 400 would tie the test to a detail it does not exist to check. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing JUnit imports. I also assert that the tampered URL really carries "9.9.9", so the helper cannot silently leave the value alone.

Opening a connection and reading its status now happens four times, so I pull it into a small helper. It casts `new URL(url).openConnection()` to `HttpURLConnection`, returns `getResponseCode()`, and disconnects in a `finally`. That way repeated requests to the local server do not leave connections open. The first test's request switches to this helper. The assertion stays `assertEquals(200, ...)` on the same URL, so nothing there is loosened. The `HttpURLConnection` and `URL` imports stay in use through the helper.

The comment in the first test has to change, because after this work it would still state as fact something that a different test proves. It will say the 200 shows the sign is valid with `gversion` present, and point to the new test for the claim that the sign covers its value. The class header lists what the class checks, so it will mention that the game version in the event URL is checked both for the latest value and for being covered by the sign.

Take an example with the present lines. After `setGVersion("2.4.0")`, `getLogEventUrl("level_up", "2")` yields a URL whose `gversion` reads "2.4.0". The only check is a 200 for that URL. Suppose the sign ignored `gversion`. Then changing it to "9.9.9" would also get a 200, and no test would fail. With the new test, that same URL still gets its 200, and so does its rebuild with "2.4.0". The rebuild with "9.9.9" must get something other than 200. An implementation whose sign skips `gversion` would answer 200 there and fail the assertion.

Take a second example, an implementation that appends a fresh `gversion` on each `setGVersion` call. After "2.3.4" and then "2.4.0", the URL would hold both values. `getQueryParameter("gversion")` would return "2.3.4" and the size check would find 2. The present lines never call `setGVersion` twice, so they would not notice. The new test fails on the equality check for "2.4.0".

What the new case pins down, then: the latest version alone reaches the event URL; the signed URL is accepted as generated and after an honest rebuild; and changing only `gversion` after signing is refused. The existing restart, toast, store and init-retry checks stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the bridge calls that MainActivity gives the game: toast, store link, restart, game
- * version in the event URL, init retry, and channel logout after destroy. The local startGame does
- * the same launch as AppHarness.startGame but hands back the ActivityController, so a test can
- * drive the activity's later lifecycle.
+ * version in the event URL (the latest value, and covered by the sign), init retry, and channel
+ * logout after destroy. The local startGame does the same launch as AppHarness.startGame but hands
+ * back the ActivityController, so a test can drive the activity's later lifecycle.
  */
 package com.garrivo.mobygamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,34 @@
         game.setGVersion("2.3.4");
         String url = game.getLogEventUrl("level_up", "2");
         assertEquals("2.3.4", Uri.parse(url).getQueryParameter("gversion"));
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // The server accepts the URL with gversion in it, which means the sign covers the added
-        // parameter.
-        assertEquals(200, conn.getResponseCode());
+        // The server accepts the URL with gversion in it, so the sign is valid with the added
+        // parameter present. eventUrlFollowsLatestGameVersionAndSignCoversIt checks that the sign
+        // also covers its value.
+        assertEquals(200, responseCode(url));
+    }
+
+    @Test
+    public void eventUrlFollowsLatestGameVersionAndSignCoversIt() throws Exception {
+        MainActivity game = startGame().get();
+
+        game.setGVersion("2.3.4");
+        String first = game.getLogEventUrl("level_up", "2");
+        assertEquals("2.3.4", Uri.parse(first).getQueryParameter("gversion"));
+
+        // A later setGVersion replaces the version in the next URL; the earlier value is not kept.
+        game.setGVersion("2.4.0");
+        String url = game.getLogEventUrl("level_up", "2");
+        assertEquals("2.4.0", Uri.parse(url).getQueryParameter("gversion"));
+        assertEquals(1, Uri.parse(url).getQueryParameters("gversion").size());
+        assertEquals(200, responseCode(url));
+
+        // Rebuilding the URL with the same gversion must still be accepted, so a rejection below
+        // comes from the changed value and not from how the query is rebuilt.
+        assertEquals(200, responseCode(withQueryParameter(url, "gversion", "2.4.0")));
+        // Swapping in another version after signing must be refused: the sign covers gversion.
+        String tampered = withQueryParameter(url, "gversion", "9.9.9");
+        assertEquals("9.9.9", Uri.parse(tampered).getQueryParameter("gversion"));
+        assertNotEquals(200, responseCode(tampered));
     }
 
     @Test
@@ -117,4 +142,26 @@
         waitFor(() -> "3".equals(MGSDK.getVar("sdkInitResult")));
         return game;
     }
+
+    /** Opens url and returns the HTTP status the harness server answers with. */
+    private static int responseCode(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Returns url with every value of the query parameter name replaced by value, others kept. */
+    private static String withQueryParameter(String url, String name, String value) {
+        Uri parsed = Uri.parse(url);
+        Uri.Builder builder = parsed.buildUpon().clearQuery();
+        for (String key : parsed.getQueryParameterNames()) {
+            for (String old : parsed.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, key.equals(name) ? value : old);
+            }
+        }
+        return builder.build().toString();
+    }
 }
